Rotating or tumbling a build breaks every axis-aligned block. Logs, quartz and purpur pillars, basalt, hay bales and chains keep their original `axis` value, so they point the wrong way in the result. After a quarter turn a beam that ran east–west still says it runs along x, even though the geometry now runs along z. After a tumble, a standing column still says y although it now lies along z. Facings are already corrected. The `axis` property should follow both the horizontal rotation and the tumble, so that pasted builds look like the original.

Today `orient` fixes only one kind of block state. `transformState` looks for the first property whose name ends in `facing=`. If the value is one of north, east, south or west, it mirrors and rotates it through `CLOCKWISE`; any other state comes back unchanged. The tumble path does even less. `tumbar` moves the blocks in the Y-Z plane, but its comment says the states are copied as they are, and the remap lambda passes `state` straight to `out.stateId`. Every block whose orientation lives in an `axis` property therefore keeps its old axis while the blocks around it move.

Two cases show the problem. With `turns` 1, the geometry maps (x, z) to (length-1-z, sx), so a run of blocks along x becomes a run along z. A state "minecraft:oak_log[axis=x]" has no `facing=`, so `transformState` returns it untouched, and the log ends up lying across its own beam. With `vuelco` 1, `tumbar` sets ny = z and nz = height-1-y. A vertical column of length `height` therefore becomes a run along z, yet "minecraft:quartz_pillar[axis=y]" stays y and stands upright in a row that lies flat.

What should happen follows directly from the coordinate maps. For the horizontal rotation, odd `t` swaps the x and z extents (`swap` already uses this to choose `nw` and `nl`), so x and z trade places for the axis. Even turns and the mirror leave every axis where it was, because a reflection in x flips direction but not the line. For the tumble, odd `v` swaps `height` and `length` (`nh`, `nl`), so y and z trade places and x stays fixed, just as `tumbar` leaves x fixed. A half turn in either plane maps each axis onto itself.

To do this I want one small helper that finds the first property ending in a given key, takes the value up to the next ',' or ']', and hands it to a function. If the function returns null, the state comes back unchanged. That is the same scan `transformState` already does by hand for `facing=`. Moving that scan into a helper lets the facing logic and the two axis swaps share it, instead of copying the index arithmetic three times. The facing code keeps its exact meaning: the lookup in `CLOCKWISE`, the east/west swap when mirroring, and `(index + turns) % 4`. Its "not found, return the state" branch becomes "return null", and the helper turns that into the unchanged state. For horizontal facings every current result therefore stays the same.

I considered also turning facings during a tumble, since a tumbled observer or piston would want up/down. But `facing=` also matches stairs, whose facing only takes horizontal values. Mapping south to up there would make a state that does not exist, and this code has no way to know which blocks accept vertical facings. `axis` is different. Nearly every block that has it accepts x, y and z, so swapping values always gives a real state. I keep the tumble limited to `axis` and say so in the comments, so nobody reads more into it.

The swap itself is a function that returns `b` for `a`, `a` for `b`, and null for anything else. An `axis=x` under a tumble, or an `axis=y` under a horizontal turn, therefore passes through untouched. Horizontal rotation uses the x/z swap and the tumble uses the y/z swap. I use `Math.floorMod` for the parity test. `orient` already normalises `t` and `v` to 0..3, but `transformState` is package-private and may be called directly with other values.

On the tumble side, a new package-private `tumbarState(state, v)` returns the state unchanged for even `v` and otherwise applies the y/z swap. The remap lambda in `tumbar` then calls `out.stateId(tumbarState(state, v))`. `v` is a parameter that is never reassigned, so the lambda can capture it. The per-id `remap` still works: every occurrence of a source id has the same state string and so the same result, and the cache stays valid.

The comment on `tumbar` has to change, because states are no longer copied as they are. The Javadoc of `transformState` must stop saying that everything except facing passes unchanged. The only new import is `java.util.function.UnaryOperator`, for the helper's parameter type.

The order inside `orient` still works out. The tumble runs first and changes y/z. The horizontal step then works on the tumbled states and changes x/z. This matches how the blocks themselves move, so a pillar tumbled onto z and then turned once ends up along x, together with its geometry. Worked through: "minecraft:oak_log[axis=y]" with `vuelco` 1 and `turns` 1 becomes axis=z after the tumble and axis=x after the turn. Before this change it stayed axis=y the whole way.

There are a few edge cases. A state with both a facing and an axis property is transformed in both, each by its own first match, and I know of no ordinary block with both. Nether portals only accept x or z. A horizontal turn keeps them valid, but a tumble would turn axis=z into y. A portal laid on its side has no valid form anyway, so I accept that rather than special-casing a block id. States without brackets or without the key come back unchanged, because the helper returns early when `indexOf` misses.

The existing caller in the server handlers passes `msg.turns()`, `msg.mirror()` and `msg.vuelco()` to `orient`. The signatures do not change, and an untransformed call still returns `src` itself, because the early return in `orient` stays. Nothing in the network message or stored build format is involved; only the state strings handed to `stateId` change.

Tests should pin down the following. `transformState("minecraft:oak_log[axis=x]", 1, false)` gives axis=z, and the same with 2 turns gives axis=x. With `mirror` true and 0 turns, an axis is unchanged. `transformState` on stairs with facing=east and 1 turn still gives south, as before. `tumbarState` with axis=y and v 1 gives axis=z, with axis=x it gives x, and with v 2 it returns the input unchanged. An end-to-end `orient` of a one-by-three log beam along x with `turns` 1 should give a beam along z whose blocks all read axis=z.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /** Rota y refleja una {@link Build}: {@code orient(b,0,false)} devuelve {@code b}. */
 public final class BuildTransform {
@@ -57,7 +58,10 @@
         return out;
     }
 
-    /** Gira la Build en el plano Y-Z; x no cambia y los estados se copian tal cual. */
+    /**
+     * Gira la Build en el plano Y-Z; x no cambia y los estados solo cambian
+     * en su axis (ver {@link #tumbarState(String, int)}).
+     */
     private static Build tumbar(Build src, int v) {
         boolean swap = v == 1 || v == 3;
         int nh = swap ? src.length : src.height;
@@ -77,7 +81,7 @@
                         default -> { ny = y; nz = z; }
                     }
                     String state = src.stateAt(src.index(x, y, z));
-                    int newId = remap.computeIfAbsent(id, k -> out.stateId(state));
+                    int newId = remap.computeIfAbsent(id, k -> out.stateId(tumbarState(state, v)));
                     out.setId(out.index(x, ny, nz), newId);
                 }
             }
@@ -85,31 +89,60 @@
         return out;
     }
 
+    /**
+     * Vuelca un state en el plano Y-Z: con {@code v} impar intercambia
+     * {@code axis=y} y {@code axis=z}; axis=x, el facing y el resto pasan idénticos.
+     */
+    static String tumbarState(String state, int v) {
+        if (Math.floorMod(v, 2) == 0) return state;
+        return mapProperty(state, "axis=", swapAxis("y", "z"));
+    }
+
     private static final String[] CLOCKWISE = {"north", "east", "south", "west"};
 
     /**
      * Rota el facing de un state "minecraft:stairs[facing=east,half=top]".
      * Solo mira la primera propiedad que termina en {@code facing=} — así
-     * también cubre horizontal_facing; el resto pasa idéntico.
+     * también cubre horizontal_facing. Con un número impar de cuartos de giro
+     * también intercambia {@code axis=x} y {@code axis=z} (troncos, pilares);
+     * el resto pasa idéntico.
      */
     static String transformState(String state, int turns, boolean mirror) {
-        int open = state.indexOf("facing=");
+        String out = mapProperty(state, "facing=", facing -> {
+            int index = -1;
+            for (int i = 0; i < CLOCKWISE.length; i++) if (CLOCKWISE[i].equals(facing)) index = i;
+            if (index < 0) return null;
+
+            if (mirror) {
+                // Reflejo en la columna (x): invierte east/west, conserva north/south.
+                if (index == 1) index = 3;
+                else if (index == 3) index = 1;
+            }
+            // Cada quarter-turn a favor de reloj mueve el facing un lugar.
+            index = (index + turns) % 4;
+            return CLOCKWISE[index];
+        });
+        // Un cuarto de giro horizontal convierte el eje x en z y viceversa; y no cambia.
+        if (Math.floorMod(turns, 2) == 1) out = mapProperty(out, "axis=", swapAxis("x", "z"));
+        return out;
+    }
+
+    /** Intercambia dos valores de eje; cualquier otro valor devuelve null (sin cambio). */
+    private static UnaryOperator<String> swapAxis(String a, String b) {
+        return axis -> axis.equals(a) ? b : axis.equals(b) ? a : null;
+    }
+
+    /**
+     * Aplica {@code f} al valor de la primera propiedad que termina en {@code key}.
+     * Si no aparece o {@code f} devuelve null, el state vuelve sin cambios.
+     */
+    private static String mapProperty(String state, String key, UnaryOperator<String> f) {
+        int open = state.indexOf(key);
         if (open < 0) return state;
-        int start = open + "facing=".length();
+        int start = open + key.length();
         int end = start;
         while (end < state.length() && state.charAt(end) != ',' && state.charAt(end) != ']') end++;
-        String facing = state.substring(start, end);
-        int index = -1;
-        for (int i = 0; i < CLOCKWISE.length; i++) if (CLOCKWISE[i].equals(facing)) index = i;
-        if (index < 0) return state;
-
-        if (mirror) {
-            // Reflejo en la columna (x): invierte east/west, conserva north/south.
-            if (index == 1) index = 3;
-            else if (index == 3) index = 1;
-        }
-        // Cada quarter-turn a favor de reloj mueve el facing un lugar.
-        index = (index + turns) % 4;
-        return state.substring(0, start) + CLOCKWISE[index] + state.substring(end);
+        String value = f.apply(state.substring(start, end));
+        return value == null ? state : state.substring(0, start) + value + state.substring(end);
     }
 }
